The English-language test in LastOrderTabsAdapterTest claims to prove that the adapter's two pages reach the activity's fragment manager once a pager shows them, but the check is too loose. It looks for any Current_orders and Last_Orders among all of the manager's fragments. If MainActivity already hosts either fragment, the check passes even when the adapter added nothing. Only fragments the pager placed should count, and there should be exactly two of them. The test for other languages never attaches a pager at all, so it should get the same check and also confirm the page count.

Today the English test builds a ViewPager, gives it a generated id, adds it to the content frame, sets the adapter and idles the main looper. It then takes activity.getSupportFragmentManager().getFragments() and asserts that some entry is a Current_orders and some entry is a Last_Orders. That list is the manager's whole list, not just what the pager produced. MainActivity is built with setup(), so any fragments it creates in onCreate or onStart are already in that manager before the adapter is created. Because these are order fragments, MainActivity may well host one of them on its own screen. In that case anyMatch succeeds without the adapter contributing anything. The assertion cannot tell a working adapter from one whose pages were never instantiated.

The test for other languages has a related gap. It checks getItem and getPageTitle for "ar", but not getCount, and it never attaches the adapter to a pager. So nothing shows that the reversed ordering still yields two real fragments in the manager. The class header says the saved language decides the order of the two tabs, and that claim should hold for both branches, including the count of two.

To tell the pager's fragments apart from the activity's own, I use the container id. Both FragmentPagerAdapter and FragmentStatePagerAdapter add each page with a transaction keyed on container.getId(). A fragment added that way reports that container id from Fragment.getId(). Filtering the manager's list on f.getId() == pager.getId() therefore keeps exactly the fragments the pager created. Any fragment MainActivity placed in its own layout has a different container id, so it drops out. The pager's id is freshly generated by View.generateViewId(), so it cannot collide with an id from the layout resources.

I considered two alternatives. One is looking the pages up by tag through findFragmentByTag, since FragmentPagerAdapter names its fragments from the view id and item id. But that tag format is an internal detail of the library, and it does not exist at all for the state-saving variant. The container id works for either base class. The other is counting the manager's fragments before and after attaching. That is more fragile if the activity itself adds or removes something while the looper idles.

Both tests now need the same pager setup, so I move it into one private helper next to adapterIn. The helper builds and attaches the pager, sets the adapter, idles the main looper, and returns the filtered list. Collecting that list needs Collectors, which is the one new import. The existing comments about giving the pager an id and running pending transactions move into the helper unchanged in meaning. The wording "both fragments" becomes "the pager's fragments", since the filtering now defines which ones count. The class header also gains a sentence saying that fragments are checked through a pager, and that only those placed in it count.

In the English test, the pager block becomes a call to the helper. The result is asserted to have size 2 and then to contain a Current_orders and a Last_Orders. Requiring exactly two is deliberately stricter than before. ViewPager's default offscreen limit of one keeps both pages of a two-page adapter alive, so two is what a correct adapter gives. A third fragment would mean the adapter instantiated a page it should not have. In the "ar" test I add the getCount assertion after adapterIn and run the same helper check at the end. The existing item, title and null-title assertions stay exactly as they are, so no check is dropped or loosened.

Here is an example. Suppose MainActivity already holds a Current_orders in its own layout, and the adapter's instantiation fails so the pager gets no pages. Today the manager's list contains that one Current_orders. The first anyMatch passes, and only the Last_Orders check fails, which points at the wrong cause. If MainActivity happened to host both, the test would pass outright. With the new lines, the filtered list is empty, and assertEquals(2, fragments.size()) fails with an expected count of 2 and an actual count of 0.

In the working case with "en", the pager produces a Current_orders and a Last_Orders, both with the pager's id. The filtered list has size 2 and every assertion passes. With "ar", getItem(0) is a Last_Orders and getItem(1) a Current_orders, getCount is 2, and the pager again yields those two fragments. I still need to confirm that MainActivity keeps the content frame as a plain ViewGroup, as the existing cast already assumes. The helper reuses that cast unchanged.

@@ -2,7 +2,8 @@
  * Checks last_order_tabs_adapter under Robolectric. Each test builds MainActivity, saves a
  * language under the "lang" key of the "twoinone" preferences, and then creates the adapter with
  * the activity's fragment manager, so the saved language decides the order of the two order tabs
- * and their titles.
+ * and their titles. The adapter is then shown in a ViewPager, and only the fragments placed in that
+ * pager count, so fragments that MainActivity hosts on its own cannot satisfy the checks.
  */
 package com.velleren.twoinone.adapters;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LastOrderTabsAdapterTest {
@@ -39,6 +41,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSharedPreferences("twoinone", Context.MODE_PRIVATE).edit().putString("lang", lang).commit();
         return new last_order_tabs_adapter(activity, activity.getSupportFragmentManager());
+    }
+
+    private List<Fragment> fragmentsInPager(last_order_tabs_adapter adapter) {
+        ViewPager pager = new ViewPager(activity);
+        // The pager gets an ID and is attached to the content frame before the adapter is set, so
+        // the adapter's fragments have a container view in the activity.
+        pager.setId(View.generateViewId());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager);
+        pager.setAdapter(adapter);
+        // Runs the pending fragment transactions so that the pager's fragments appear in the
+        // manager's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fragments added by the adapter report the pager as their container; anything else in the
+        // manager belongs to the activity itself.
+        int pagerId = pager.getId();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == pagerId)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -52,16 +72,8 @@
         // Positions past the two pages have no title.
         assertNull(adapter.getPageTitle(2));
 
-        ViewPager pager = new ViewPager(activity);
-        // The pager gets an ID and is attached to the content frame before the adapter is set, so
-        // the adapter's fragments have a container view in the activity.
-        pager.setId(View.generateViewId());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(pager);
-        pager.setAdapter(adapter);
-        // Runs the pending fragment transactions so that both fragments appear in the manager's
-        // list.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = fragmentsInPager(adapter);
+        assertEquals(2, fragments.size());
         assertTrue(fragments.stream().anyMatch(f -> f instanceof Current_orders));
         assertTrue(fragments.stream().anyMatch(f -> f instanceof Last_Orders));
     }
@@ -69,11 +81,17 @@
     @Test
     public void otherLanguagesShowLastOrdersFirst() {
         last_order_tabs_adapter adapter = adapterIn("ar");
+        assertEquals(2, adapter.getCount());
         // With "ar" saved, the pages and their titles come in reverse order.
         assertTrue(adapter.getItem(0) instanceof Last_Orders);
         assertTrue(adapter.getItem(1) instanceof Current_orders);
         assertEquals(activity.getString(R.string.last), adapter.getPageTitle(0));
         assertEquals(activity.getString(R.string.current), adapter.getPageTitle(1));
         assertNull(adapter.getPageTitle(2));
+
+        List<Fragment> fragments = fragmentsInPager(adapter);
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.stream().anyMatch(f -> f instanceof Last_Orders));
+        assertTrue(fragments.stream().anyMatch(f -> f instanceof Current_orders));
     }
 }
